Opening the user page with a blank hashId still starts loading a user who cannot exist and leaves the visitor on a page with no valid profile. The page should say that no user was specified and close, without looking anything up.

loadSubviews calls super.loadSubviews() and then goes straight into loadUser, whatever hashId holds. The file's opening comment says that hashId must be set by then, because every lookup and fragment reads it, but nothing enforces that. ARouter injects this activity's fields and a StateSaver restores them, so the value comes from outside the class, and a route opened without an id probably leaves it blank. The lookup and the request then run for nobody, and the visitor probably ends up with a load failure message that points at the wrong cause.

I put the check in loadSubviews, directly after the super call, because that is the point by which hashId has to be set. A check inside loadUser would spare the lookup and the request, but the fragments would still receive the blank id. Returning from loadSubviews stops both. The page has nothing to show without a user, so closing it is better than leaving an empty header above three tabs. The message has its own wording, because the network is not at fault here.

With hashId = "", the present code enters loadUser and goes on to bind the pager. With the check, toastError shows "没有指定要查看的用户", finish() runs and loadSubviews returns before loadUser. I use isBlank rather than isEmpty, so " " takes the same path. An id such as "a1b2" passes the check and reaches loadUser as it does today. An id that is well formed but unknown also passes, since only the request can tell that it matches nobody.

A test should pin down that "" and " " both finish the activity and start no request, and that a non-blank id does not finish it. It still has to be checked that the base activity copes with loadSubviews returning early, before the pager has an adapter. The opening comment should also state what happens to a blank id.

@@ -4,7 +4,8 @@
  * hands hashId to the three fragments and binds the pager to the tab strip. It also starts
  * loadUser, which passes each User it gets to render. loadUser may deliver twice: first a locally
  * stored record, then a fresh one from UserAPI that is saved before use. hashId has to be set by
- * the time loadSubviews runs, since every lookup and fragment reads it then.
+ * the time loadSubviews runs, since every lookup and fragment reads it then. If it is blank at that
+ * point, the page shows a toast and closes, and neither loadUser nor the pager is started.
  */
 package com.seltetia.community.bundles.user
 
@@ -79,6 +80,12 @@
     override fun loadSubviews() {
         super.loadSubviews()
 
+        // 没有用户可显示，不再加载用户和Fragment
+        if (hashId.isBlank()) {
+            closeWithoutUser()
+            return
+        }
+
         // 加载用户，并且渲染
         loadUser {
             // render can run up to twice, once with the stored user and once with the network
@@ -108,6 +115,15 @@
 
         // 设置Tab Navigation
         binding.navigationTab.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * 没有指定用户时，提示并关闭页面
+     */
+    private fun closeWithoutUser() {
+        // This is not a network problem, so the message differs from the one for a failed request.
+        toastError("没有指定要查看的用户", this)
+        finish()
     }
 
     /**
